The shared toast and vibration handler is set up lazily by each of the three static entry points, and each keeps its own copy of that setup. Two problems follow. Two threads that make their first request at the same moment can each start a background thread, or one of them can queue a message before the context is set. The context kept for every later request is whatever the first caller passed, often an Activity, which then stays alive for the life of the process. Setup should happen exactly once, safely, and hold only an application-wide context.

Today `showToast`, `showLongToast` and `vibrate` each open with the same block. If `instance` is null, it creates a `HandlerThread` named "UIHandler", starts it, builds a `UIHandler` on its looper, assigns it to `instance` and then calls `setContext` with the caller's context. After that block, each method fills a `Message` and sends it through `instance`. The only differences are the `what` value, `arg1`, and the fact that `showToast` does all of this inside its `show_toasts` preference check.

The first weakness is that this check-then-create runs with no synchronisation, on a field that is not volatile. The callers are spread across the app: the preferences screen calls `showLongToast` with itself, and a setup task calls `showToast` with the context it holds, which probably runs off the main thread. If two of these first calls overlap, both can see `instance` as null. Both then start a `HandlerThread`. One handler overwrites the other in the field, and the losing thread keeps its looper running with nothing left that can reach it.

There is a subtler race in the same block. `instance` is assigned before `setContext` runs. A second thread that sees the new non-null `instance` in that window can send its message at once. The handler thread may then reach `handleMessage` while `context` is still null. A toast request would pass null to `Toast.makeText`, and a vibrate request would call `getSystemService` on null. Both fail on the background thread.

The second weakness is what gets stored. The header comment says the Context from the first call serves every later request, and it really is stored as given. If the preferences screen happens to make the first call, the Activity is held by a static singleton for the rest of the process. So is the toast view inflated from it, since `handleMessage` keeps `textToastView` for reuse. Every later toast and vibration then runs through a destroyed Activity's context. None of these requests needs anything tied to an Activity. A toast and the vibrator service only need an application-wide context.

My plan is to move the lazy setup into one private static method, `getInstance(Context)`, and have the three entry points call it and work on the handler it returns. Inside it I use double-checked locking on `UIHandler.class` over a volatile `instance`. The new handler is built fully, with its thread started and its context set, in a local variable. Only after that is it published to the field. So no thread can observe a handler whose context is still unset, and only one `HandlerThread` is ever started.

I considered making each public method `synchronized`. That would close the race, but every toast and vibration request would then contend on the class lock, even though the lock only matters for the first call. Double-checked locking with a volatile field costs a single volatile read once the handler exists, and the code itself already treats setup as a rare one-time event. I also considered creating the handler eagerly in a static initialiser. That cannot work, because the context is only available from the first caller.

For the context, I change `setContext` to keep `context.getApplicationContext()`. That way anything that sets it, including future callers of this public method, cannot pin an Activity. `getApplicationContext` can return null for a `ContextWrapper` whose base is not attached yet, which can happen during very early startup or under some test harnesses. In that case I fall back to the context as given, so no caller that works today starts failing. Keeping the change inside `setContext` rather than in `getInstance` keeps the rule in one place. The header comment describes the stored context and the javadoc on `instance` describes its setup, so I correct them to say an application context is kept and that the handler is published only once it is ready.

Visible behaviour stays the same. `showToast` still reads `show_toasts` through the caller's own context, with a default of true, before touching the handler. When the preference is false it still never creates the thread. `showLongToast` still ignores the preference, as before. The `what` values, the `arg1` contents and the message text are unchanged, and so is `handleMessage`, which keeps reusing the toast view after the first toast. Public names and signatures stay as they are, including `setContext`, `DISPLAY_UI_TOAST` and `VIBRATE`. So `UIHandler.showLongToast(PreferencesActivity.this, ...)` and `UIHandler.showToast(this.context, "Restore permission...")` compile and behave as before.

Here is a concrete case. Suppose the first call in the process is `showLongToast(PreferencesActivity.this, "Saved")`. Today the handler stores the Activity, and a later `showToast(ctx, "Restore permission...")` builds or updates its toast against that Activity, long after the user has left the screen. Under the new code the stored context is the Activity's application context. The toast is `LENGTH_LONG` with text "Saved" exactly as before, and the later short toast goes through the application context. A second case is `vibrate(ctx, 200)` racing a first `showToast` from another thread. Today it can start a second "UIHandler" thread or hit a null context. After the change both calls get the same handler, the context is set before either message can be handled, and the vibration still lasts 200 ms because `arg1` carries the value unchanged.

Edge cases to keep in mind: the `show_toasts` preference is read before `getInstance` is called, so a suppressed first toast still leaves `instance` null. A later vibrate then creates the handler with its own caller's context, just as it does today, only reduced to the application context. Each entry point stores the result of `getInstance` in a local `handler` variable and uses that for both `obtainMessage` and `sendMessage`, so it does not read the volatile field twice. Nothing in the file ever quits the looper, and I leave it that way; a process-long background thread is the intended design.

A test should pin down three things. First, concurrent first calls to any mix of the three entry points create exactly one "UIHandler" thread and all use the same handler. Second, the context held afterwards is the application context even when an Activity made the first call. Third, a message sent right after the first setup is never handled with a null context. A Robolectric-style test can check the stored context through `showLongToast` with an Activity and then confirm the toast still shows. The thread count can be checked by starting several threads behind a latch and counting live threads with that name.

@@ -2,8 +2,10 @@
  * Queues toast and vibration requests to one background HandlerThread, created by whichever static
  * method runs first. Each static method fills a Message whose what picks the action and whose arg1
  * holds the toast duration or the vibration length in milliseconds, and handleMessage carries it
- * out on that thread's looper. The Context given on that first call serves every later request.
- * Only showToast consults the show_toasts preference.
+ * out on that thread's looper. Creation happens once even when several threads make their first
+ * request together, and the handler is published only after its context is set. The application
+ * context of the Context given on that first call serves every later request, so no Activity is
+ * kept alive by this class. Only showToast consults the show_toasts preference.
  */
 package com.ralvaria.hidebar.util;
 
@@ -30,16 +32,20 @@
 	private Toast toast;
 	private Context context;
 	/**
-	 * Null until the first static call builds it; shared by all later calls.
+	 * Null until the first static call builds it through getInstance; shared by all later calls.
+	 * Volatile so that a handler assigned here is seen fully set up, context included.
 	 */
-	private static UIHandler instance = null;
+	private static volatile UIHandler instance = null;
 	
 	private UIHandler(Looper looper) {
 		super(looper);
 	}
 	
 	public void setContext(Context context) {
-		this.context = context;
+		// Keep the application context so that a long-lived handler never pins an Activity. Fall
+		// back to the given context if it has no application context attached yet.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 	
 	public void handleMessage(Message message) {
@@ -65,21 +71,38 @@
 	}
 
 	/**
+	 * Returns the shared handler, starting its HandlerThread on the first call. Only one thread
+	 * and one handler are ever created, even when several threads make their first request at
+	 * the same time, and the handler is set up completely before any other thread can use it.
+	 */
+	private static UIHandler getInstance(Context context) {
+		UIHandler handler = instance;
+		if (handler == null) {
+			synchronized (UIHandler.class) {
+				handler = instance;
+				if (handler == null) {
+					HandlerThread uiThread = new HandlerThread("UIHandler");
+					uiThread.start();
+					handler = new UIHandler(uiThread.getLooper());
+					handler.setContext(context);
+					instance = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/**
 	 * Shows a short toast with the provided text.
 	 */
 	public static void showToast(Context context, String text) {
 		// A missing preference defaults to true, so toasts show until the preference is set to
 		// false.
 		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_toasts", true)) {
-			if (instance == null) {
-				HandlerThread uiThread = new HandlerThread("UIHandler");
-				uiThread.start();
-				instance = new UIHandler(uiThread.getLooper());
-				instance.setContext(context);
-			}
-			Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, text);
+			UIHandler handler = getInstance(context);
+			Message msg = handler.obtainMessage(DISPLAY_UI_TOAST, text);
 			msg.arg1 = Toast.LENGTH_SHORT;
-			instance.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -87,27 +110,17 @@
 	 * Shows a long toast with the provided text.
 	 */
 	public static void showLongToast(Context context, String text) {
-		if (instance == null) {
-			HandlerThread uiThread = new HandlerThread("UIHandler");
-			uiThread.start();
-			instance = new UIHandler(uiThread.getLooper());
-			instance.setContext(context);
-		}
-		Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, text);
+		UIHandler handler = getInstance(context);
+		Message msg = handler.obtainMessage(DISPLAY_UI_TOAST, text);
 		msg.arg1 = Toast.LENGTH_LONG;
-		instance.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	
 	public static void vibrate(Context context, int milliseconds) {
-		if (instance == null) {
-			HandlerThread uiThread = new HandlerThread("UIHandler");
-			uiThread.start();
-			instance = new UIHandler(uiThread.getLooper());
-			instance.setContext(context);
-		}
-		Message msg = instance.obtainMessage(VIBRATE);
+		UIHandler handler = getInstance(context);
+		Message msg = handler.obtainMessage(VIBRATE);
 		msg.arg1 = milliseconds;
-		instance.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 }
